The registry entries holder can only be read by position. Code that needs what is stored under a particular key has to walk every index and compare keys itself, and it is easy to stop at the first match and miss a repeated key. Offer a lookup by key that gives back all values stored under it, in the order they were added, and an empty result when there are none. Positional reading must keep working as it does.

The holder keeps string pairs in two parallel Vectors, m_keys and m_values, and the key and value of one append call share an index. The only way back out is get, which takes an int and returns a two-element array, or null for a position outside the list. That suits the iterator, which steps through with get(m_index) and peeks ahead with get(m_index + 1). It does not suit a caller that already knows the key: such a caller has to count upward until null comes back, and allocates an array per pair only to compare its first element.

The lookup belongs in this class because the shared index is its own arrangement. I return every match, not a single string. Keys can repeat in an ordered list of pairs, so a single result would have to pick the first or the last and silently drop the rest. Putting a map beside the vectors would make the lookup quicker, but it would be a third structure to keep in step with the other two. A registry key probably holds few enough entries that a scan is fine.

For the scan I use Vector's own indexOf, first without a start position and then with i + 1, until it answers -1. It compares with equals and also finds a null element when asked for null, so a null key needs no branch of its own. Starting one past the last element is safe too, since indexOf then simply reports no match. Matching is exact, including case; folding case would be a guess about what the stored names mean.

Take the pairs ("host", "a"), ("port", "1") and ("host", "b"). Today the two host values are reachable only as the second elements of get(0) and get(2), after the caller has compared keys along the way. With the lookup, getValues("host") gives an array holding "a" and "b" in that order, getValues("port") gives one holding "1", and getValues("user") gives an array of length zero. I prefer the empty array to null there, because callers can loop over it directly; null from get marks a bad position, which is a different situation. A stored null value still comes back as a null element, so it remains distinguishable from a missing key.

The new method carries the same entrance and exit tracing the class description promises for method bodies, including the result, and that description has to mention lookup by key as well. The signature of get stays as it is, so the iterator is unaffected. A test should pin down the order of repeated keys, the zero-length result for an unknown key, a match in the last position, a null key, and that writing into a returned array leaves a second lookup unchanged.

@@ -2,7 +2,8 @@
  * Stores an ordered list of string key/value pairs in two parallel Vectors and hands each pair
  * back by position. append grows both vectors together, so the key and value added in one call
  * share an index. get rebuilds that pair as a fresh two-element array, or returns null for a
- * position outside the list. Every method body is wrapped in DfTracer calls that report entrance
+ * position outside the list. getValues looks up by key instead and returns every value appended
+ * under it, oldest first. Every method body is wrapped in DfTracer calls that report entrance
  * and exit, with parameters, result and any thrown exception. These calls run only while both the
  * global flag and DfTracer.isEnabled() are true.
  */
@@ -79,6 +80,39 @@
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("append", 4, getClass(), this, tracerException);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of all pairs whose key equals the given one, in the order they were
+     * appended, or an empty array if there is no such pair. The array is a fresh copy.
+     */
+    protected String[] getValues(String key) {
+        String[] tracerReturnValue = null;
+        Throwable tracerException = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] tracerParameters = new Parameter[1];
+                tracerParameters[0] = new Parameter(key, "key", "String");
+                DfTracer.traceMethodEntrance("getValues", 4, tracerParameters, getClass(), this, "String [ ]");
+            }
+            // indexOf also matches a null key, and returns -1 once no further match is left.
+            Vector<String> matches = new Vector<>();
+            for (int i = m_keys.indexOf(key); i >= 0; i = m_keys.indexOf(key, i + 1)) {
+                matches.add((String) m_values.elementAt(i));
+            }
+            tracerReturnValue = matches.toArray(new String[matches.size()]);
+            return tracerReturnValue;
+        } catch (Throwable exception) {
+            tracerException = exception;
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            throw (RuntimeException) exception;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getValues", 4, getClass(), this, tracerException, tracerReturnValue);
             }
         }
     }
